Saving from the effect preview is only checked from a freshly opened screen, with the first theme and the default speed. Nothing checks that the output is still right after someone picks another speed in the sheet, or taps a theme with only a few images or no image folder. The speed check also confirms that the sheet pauses playback, but never that choosing a speed starts it again. I want save covered after both kinds of choice, with the same output checks as the existing save test: 480x480 picture, sound, about 2 s, fully decodable, share screen opened, preview finished. Playback should be confirmed to resume after a speed is chosen.

The screen under test has two user choices that feed the saved video: the frame theme laid over the clip, and the animation speed picked from the bottom sheet. Today saving is tested in exactly one state. `saveGivesPlayableMp4AndOpensShare` builds the activity, clicks `btn_save` straight away, waits for the started intent, and inspects the file with ffprobe. The theme is whatever was selected at start, and the speed is the default. The other two tests exercise the choices, but they never save afterwards. So the combinations a user actually produces before tapping save are not covered: pick a speed, then save; or pick a sparse theme, then save.

Those combinations are exactly where a save path tends to go wrong. After the sheet opens, `playbackController.paused` becomes true. Choosing a speed through `VideoEffectSpeedClickListener` is meant to hide the sheet and play again. If saving reads state that the pause or the speed change left behind, the output could differ from the plain case. The theme helper `fewAndBareThemes` builds folders with few images or no image folder at all. After tapping the last of these, `imagePaths` has three entries and `hasCustomImages` is set, which differs from the six-frame theme built in setUp. A save that assumes the six-frame layout is the kind of thing only a dedicated case would catch.

There is also a smaller gap in the speed test itself. Its comment says choosing 3.0 s "plays again at 150 ms a tick". The test then checks the sheet state and the frame index arithmetic, but it never checks the flag it checked before choosing. It asserts `paused` is true once the sheet is open, and nothing afterwards. The index check after 750 ms does imply ticking, but the flag is what the rest of the activity probably consults. A direct `assertFalse(activity.playbackController.paused)` right after the sheet reports `STATE_HIDDEN` states the intent plainly. That needs the `assertFalse` static import next to the other JUnit asserts.

For the new save cases I want exactly the same checks as the existing save test, not a weaker copy. Those checks are:
- the started activity is `VideoShareActivity`;
- `EXTRA_TEXT` is non-null and lies under `FileStorage.videoOutputDir`;
- ffprobe reports `width=480\nheight=480` and `codec_type=audio`;
- the parsed duration is 2.0 within 0.3;
- a full ffmpeg decode to the null muxer succeeds.

Repeating that block three times would invite drift. So I pull it into two private static helpers and have the existing test call them. `saveAndGetSharedPath` clicks save, waits, checks the intent and the path prefix, and returns the path. `assertPlayableSquareMp4` runs the ffprobe and ffmpeg checks. Every assertion the existing test made still runs in the same order, so nothing is loosened. The `isFinishing` check stays in each test body, because it is about the activity rather than the file.

I split it into two helpers rather than one for a reason. The speed case wants to assert something about the activity between getting the path and probing the file. After save, `activity.app.zoomLevel` should still read 3.0. Keeping the helpers separate lets each test put its own assertions in between without adding parameters.

The theme tapping gets the same treatment. The loop in `frameThemeWithFewImagesOrNoImageFolderIsTaken` looks up the row with `ThemeAdapter.themeNames.indexOf(path + "/")`. It builds a `VideoEffectThemeClickListener` for that row, calls `onClick(null)`, and asserts the selected theme name. The new bare-theme save case needs exactly that. A `tapTheme` helper holds those three lines. The comment about a missing path giving -1, so that `get` throws, moves with them, and the loop body shrinks to one call. The loop still asserts the selected name for every tapped folder, because the helper does.

The first new test is `saveAfterChoosingSpeedKeepsSpeedAndGivesPlayableMp4`. It opens the sheet through `ibAddDuration` and idles a second, as the speed test does. It then chooses 3.0 through a fresh `SpeedSelector` and idles again. It asserts that the sheet is hidden and that playback is no longer paused, so the save is known to start from the resumed state. Then it saves, confirms `zoomLevel` is still 3.0, and runs the file checks.

The duration check is meant to apply unchanged in this case. The speed sets the interval of the frame animation, 150 ms a tick at 3.0 according to the existing comment. It should not stretch or shrink the 2 s clip. So the expected outcome is the same as the default case: ffprobe reports roughly `duration=2.0`, the picture is still 480x480, and audio is present. If saving ever tied the clip length to the chosen speed, this test would show it while the default-speed test would not.

The second new test is `saveAfterTappingBareThemeGivesPlayableMp4`. It calls `fewAndBareThemes(theme)` before building the activity, as the existing theme test does. It taps only the last returned folder through `tapTheme`. The existing test's comment says `imagePaths` and `hasCustomImages` come from the last theme tapped. So tapping just that one should give the same three paths and the set flag. I assert both before saving, so a failure points at theme selection rather than saving. Then I save and run the same file checks.

The example values for the three save tests are these:
- Default path: a fresh activity, save, `width=480` and `height=480` on consecutive lines, `codec_type=audio`, and a duration near 2.0, passing within 0.3.
- Speed path at 3.0: the same probe output, and `zoomLevel` of 3.0 compared with delta 0.
- Bare-theme path: `imagePaths.size()` of 3 and `hasCustomImages` true before saving, then the same probe output.

None of this needs new production API. Every member the new lines touch is already used in the current tests:
- on the activity: `sheetBehavior`, `playbackController.paused`, `app.zoomLevel`, `themeAdapter`, `selectedEffect.themeName`, `imagePaths`, `hasCustomImages`;
- elsewhere: `SpeedSelector`, `VideoEffectSpeedClickListener`, `VideoEffectThemeClickListener`, `ThemeAdapter.themeNames`, `FileStorage.videoOutputDir`, and the `run` and `waitFor` helpers.

The helpers are static and take the activity as a parameter. The lambda passed to `waitFor` captures that parameter, which is effectively final, just as it captured the local before.

I also keep the comments truthful. The note about `waitFor` polling and idling, so the intent appears whether saving runs on or off the main thread, moves into `saveAndGetSharedPath`. The note about the output directory moves there too. The comments on ffprobe's key=value layout and the `(?s)` regex move into `assertPlayableSquareMp4`. The comment on the theme loop still says the last theme sets the values.

One thing still to check is whether `waitFor`'s functional parameter declares a checked exception. The two save helpers declare `throws Exception` like the test methods, so either way they compile. `run` returns the probe text as a `String`, as the existing code already relies on.

@@ -9,6 +9,7 @@
 package com.bramerel.animation.effect.video.apps.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +105,8 @@
         assertEquals(3.0f, activity.app.zoomLevel, 0f);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, activity.sheetBehavior.getState());
+        // Choosing a speed resumes what opening the sheet paused.
+        assertFalse(activity.playbackController.paused);
         int index = activity.imageIndex;
         // 750 ms: 5 ticks of 150 ms (7 or 8 at the former 100 ms), over 6 images.
         ShadowLooper.idleMainLooper(750, TimeUnit.MILLISECONDS);
@@ -119,11 +122,7 @@
         File[] themes = EkloPhotoPreviewActivityTest.fewAndBareThemes(theme);
         VideoEffectPreviewActivity activity = Robolectric.buildActivity(VideoEffectPreviewActivity.class).setup().get();
         for (File tapped : themes) {
-            // Rows are found by folder path with a trailing slash in the static name list; a
-            // missing path gives -1, and get then throws.
-            int row = ThemeAdapter.themeNames.indexOf(tapped.getPath() + "/");
-            new VideoEffectThemeClickListener(activity.themeAdapter, ThemeAdapter.themeNames.get(row), row).onClick(null);
-            assertEquals(tapped.getPath() + "/", activity.selectedEffect.themeName);
+            tapTheme(activity, tapped);
         }
         // These values come from the last theme tapped: three image paths, and the custom-images
         // flag set.
@@ -134,6 +133,54 @@
     @Test
     public void saveGivesPlayableMp4AndOpensShare() throws Exception {
         VideoEffectPreviewActivity activity = Robolectric.buildActivity(VideoEffectPreviewActivity.class).setup().get();
+        String path = saveAndGetSharedPath(activity);
+        assertPlayableSquareMp4(path);
+        // After starting the share screen, the preview finishes itself.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveAfterChoosingSpeedKeepsSpeedAndGivesPlayableMp4() throws Exception {
+        VideoEffectPreviewActivity activity = Robolectric.buildActivity(VideoEffectPreviewActivity.class).setup().get();
+        activity.findViewById(R.id.ibAddDuration).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        new VideoEffectSpeedClickListener(activity.new SpeedSelector(), 3.0f).onClick(null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, activity.sheetBehavior.getState());
+        assertFalse(activity.playbackController.paused);
+        String path = saveAndGetSharedPath(activity);
+        // Saving leaves the chosen speed on the app object.
+        assertEquals(3.0f, activity.app.zoomLevel, 0f);
+        // The speed only sets the frame animation's tick, so the clip keeps its size, sound and 2 s.
+        assertPlayableSquareMp4(path);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveAfterTappingBareThemeGivesPlayableMp4() throws Exception {
+        File[] themes = EkloPhotoPreviewActivityTest.fewAndBareThemes(theme);
+        VideoEffectPreviewActivity activity = Robolectric.buildActivity(VideoEffectPreviewActivity.class).setup().get();
+        // Only the last returned theme is tapped; it gives the same values as the loop above.
+        tapTheme(activity, themes[themes.length - 1]);
+        assertEquals(3, activity.imagePaths.size());
+        assertTrue(activity.hasCustomImages);
+        String path = saveAndGetSharedPath(activity);
+        assertPlayableSquareMp4(path);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Taps the row for a theme folder and checks it is selected. Rows are found by folder path
+     * with a trailing slash in the static name list; a missing path gives -1, and get then throws.
+     */
+    private static void tapTheme(VideoEffectPreviewActivity activity, File tapped) {
+        int row = ThemeAdapter.themeNames.indexOf(tapped.getPath() + "/");
+        new VideoEffectThemeClickListener(activity.themeAdapter, ThemeAdapter.themeNames.get(row), row).onClick(null);
+        assertEquals(tapped.getPath() + "/", activity.selectedEffect.themeName);
+    }
+
+    /** Taps save, waits for the share screen to be started and returns the path handed to it. */
+    private static String saveAndGetSharedPath(VideoEffectPreviewActivity activity) throws Exception {
         // waitFor both polls and idles the main looper, so the started intent appears whether
         // saving finishes on the main thread or off it.
         activity.findViewById(R.id.btn_save).performClick();
@@ -144,6 +191,11 @@
         assertNotNull(path);
         // The saved file is written under FileStorage.videoOutputDir.
         assertTrue(path.startsWith(FileStorage.videoOutputDir.getPath()));
+        return path;
+    }
+
+    /** Checks the saved file keeps the 480x480 picture, the sound and the 2 s, and fully decodes. */
+    private static void assertPlayableSquareMp4(String path) throws Exception {
         String probe = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height:format=duration",
                 "-of", "default=nw=1", path);
         // With default=nw=1, ffprobe prints one key=value per line, width before height, so the
@@ -155,7 +207,5 @@
         assertEquals(2.0, seconds, 0.3);
         // The whole file decodes.
         run("ffmpeg", "-v", "error", "-i", path, "-f", "null", "-");
-        // After starting the share screen, the preview finishes itself.
-        assertTrue(activity.isFinishing());
     }
 }
